An alarm observation parsed from XML throws away most of its timestamp data. The set and cancel timestamps are read only to pick the observation time. The one not chosen is lost. Both are lost when the activity word is not recognised. So a cancel observation cannot tell a consumer when the alarm was raised, and nothing downstream can measure how long an alarm was active.

Observations should expose both timestamps as they were read, whatever the activity. Observations built from explicit values should be able to carry them too. Existing callers and the observation time logic must behave exactly as they do now.

Today getAlarmInformation keeps two locals, strTimeStampSet and strTimeStampCancel, which start as empty strings and are filled with the trimmed text of _timeStampSet and _timeStampCancel. After the loop, a cancel activity (code 1) with a non-empty cancel stamp replaces myObservationTime with that stamp. A set or transient activity (2 or 3) with a non-empty set stamp replaces it with the set stamp. The locals then go out of scope. The object keeps no field for either timestamp, and no getter can reach them.

This loses data in three ways. On a cancel, the set stamp is discarded even though the message carried it. On a set, the cancel stamp is discarded, which matters less but is still dropped silently. When the activity word is not one of the exact lowercase words "cancel", "set" or "transient", myAlarmActivity stays -1 and neither branch fires, so both stamps vanish. A consumer that wants to pair a cancel with the raise time, or compute how long an alarm was active, has nothing to work with.

I want two new string fields, myTimeStampSet and myTimeStampCancel, with getters getTimeStampSet and getTimeStampCancel. I will not change how myObservationTime is chosen. The rule after the loop stays exactly as it is, so getObservationTime returns what it returns today for every input. The new fields only record what was read.

For the XML path I follow the file's existing convention for absent strings. The constructor already seeds myAlarmDetail, myObservationTime, myObject and the others with "Coreasset_Unknown", so both timestamps get the same default there. The parser only overwrites fields for elements it recognises, and the new fields follow that rule. I copy a local into its field only when the local is non-empty. A missing element, an empty element (skipped by the hasChildNodes guard), or one holding only whitespace (which trims to "") therefore leaves the default in place. This matches the meaning the method already gives the empty string: the timestamp was not present.

Writing the fields only when non-empty also handles a repeated AlarmInformation section sensibly. The locals are reset on each call, so a second section without timestamps does not wipe the values from the first. A second section with timestamps overwrites them, which matches how the other scalar fields behave when a section repeats.

The explicit constructor is the harder part. Its signature is used by code that builds observations from values, and I must not change it. I leave it alone. Its fields default to null, the same way myAdditionalInfo does, and I extend its javadoc to say so. I also add a second public constructor with the same parameters plus strTimeStampSet and strTimeStampCancel at the end. It delegates to the existing one through this(...) and then stores the two strings unchanged. That keeps the "stores each argument unchanged" contract and avoids duplicating the assignments.

Because the explicit path can leave the fields null, the getters use the same guard as getObservationTime and return "" for null. So a caller on the explicit path sees "", while a caller on the XML path sees "Coreasset_Unknown" when the element was absent. That asymmetry already exists for the observation time, whose XML default is "Coreasset_Unknown" while a null from the explicit path reads as "". I document it on the fields and getters rather than invent a new convention.

I considered keeping only the stamp that was not used, or exposing a single "raise time". Both would bake the activity rule into the new data, and the unrecognised-activity case shows that rule can fail to apply at all. I also considered changing the observation time fallback, but that changes what Alarm receives through getObservationTime, and nothing asks for that. Keeping both raw values is the smallest addition that makes the information available without altering any existing result.

Take an AlarmInformation with _alarmActivity "cancel", _timeStampSet "2010-01-01 10:00:00" and _timeStampCancel "2010-01-01 10:05:00". Today getObservationTime returns "2010-01-01 10:05:00" and the raise time is gone. With the change, getObservationTime still returns "2010-01-01 10:05:00". getTimeStampCancel returns the same string, and getTimeStampSet returns "2010-01-01 10:00:00".

Now take the same message with _alarmActivity "Cancel" in capitals. The equals comparison fails, activity stays -1, and the rule after the loop does nothing. getObservationTime returns whatever _observationTime held, or "Coreasset_Unknown". That stays the same, but both getters now return the two stamps as read. With no timestamp elements at all, both getters return "Coreasset_Unknown".

Nothing else in the file needs to change. Alarm's constructor reads the existing getters only, and AlarmManagerImpl and BTSMessageFactory use the XML constructor with two arguments, so they compile and behave as before. They gain access to the timestamps without any change on their side. The coded message is still the serialized node, and no stored format or protocol is touched.

A test should pin down several cases. On the XML path, a cancel with both stamps keeps the set stamp retrievable and leaves the observation time equal to the cancel stamp. An unrecognised activity keeps both stamps. Absent, empty and whitespace-only timestamp elements give "Coreasset_Unknown". A second AlarmInformation section without stamps keeps the first section's values. On the explicit path, the old constructor yields "" from both getters, and the new constructor returns exactly the strings it was given.

@@ -63,6 +63,14 @@
 	 * of getAlarmInformation.
 	 */
 	private String myObservationTime;
+	/**
+	 * Trimmed text of _timeStampSet and _timeStampCancel, kept as read whether or not the
+	 * observation time was taken from them. On the XML path they stay "Coreasset_Unknown" when the
+	 * element is absent or blank; on the explicit path they are null unless the constructor taking
+	 * timestamps is used.
+	 */
+	private String myTimeStampSet;
+	private String myTimeStampCancel;
 	// transport information
 
 	private int myProbableCause;
@@ -165,7 +173,8 @@
 
 	/**
 	 * Stores each argument unchanged, with no range checks or mapping; setCodedMessage is not
-	 * called and myAdditionalInfo stays null.
+	 * called and myAdditionalInfo stays null. The set and cancel timestamps also stay null, so
+	 * their getters return an empty string.
 	 */
 	public AlarmObservation(int intSeqNbr, int intAlarmNumber,
 			int intAlarmDetailNbr, int intAlarmActivity, int intUnitIndex,
@@ -211,6 +220,32 @@
 		myCellularInformation = cellularInformation;
 
 		myUnitInformationId = unitInformationId;
+	}
+
+	/**
+	 * Same as the constructor above, but also stores the set and cancel timestamps unchanged.
+	 */
+	public AlarmObservation(int intSeqNbr, int intAlarmNumber,
+			int intAlarmDetailNbr, int intAlarmActivity, int intUnitIndex,
+			int intSubUnitNumber,
+			int intRack, int intSlot, int intShelf, int intEventType,
+			int intSeverity, String strAlarmDetail,
+			String strTypeOfPlugInUnit, String strObservationTime,
+			// transport information
+			int probableCause, String object, int reportedNumber,
+			String argumentInfo, int notificationId,
+			List<AlarmCellularInformation> cellularInformation,
+			int unitInformationId, String strTimeStampSet,
+			String strTimeStampCancel) {
+
+		this(intSeqNbr, intAlarmNumber, intAlarmDetailNbr, intAlarmActivity,
+				intUnitIndex, intSubUnitNumber, intRack, intSlot, intShelf,
+				intEventType, intSeverity, strAlarmDetail, strTypeOfPlugInUnit,
+				strObservationTime, probableCause, object, reportedNumber,
+				argumentInfo, notificationId, cellularInformation,
+				unitInformationId);
+		myTimeStampSet = strTimeStampSet;
+		myTimeStampCancel = strTimeStampCancel;
 	}
 
 	/**
@@ -236,6 +271,8 @@
 		myAlarmDetail = "Coreasset_Unknown";
 		myAdditionalInfo = new AlarmAdditionalInformation();
 		myObservationTime = "Coreasset_Unknown";
+		myTimeStampSet = "Coreasset_Unknown";
+		myTimeStampCancel = "Coreasset_Unknown";
 		myTypeOfPlugInUnit = "Coreasset_Unknown";
 		myProbableCause = -1;
 		myObject = "Coreasset_Unknown";
@@ -340,6 +377,22 @@
 	 */
 	public final String getObservationTime() {
 		return (myObservationTime != null) ? myObservationTime : "";
+	}
+
+	/**
+	 * The set timestamp as read, independent of the alarm activity; empty string when the explicit
+	 * constructor stored none.
+	 */
+	public final String getTimeStampSet() {
+		return (myTimeStampSet != null) ? myTimeStampSet : "";
+	}
+
+	/**
+	 * The cancel timestamp as read, independent of the alarm activity; empty string when the
+	 * explicit constructor stored none.
+	 */
+	public final String getTimeStampCancel() {
+		return (myTimeStampCancel != null) ? myTimeStampCancel : "";
 	}
 
 	public final String getTypeOfPlugInUnit() {
@@ -658,6 +711,14 @@
 				&& !strTimeStampSet.equals("")) {
 			myObservationTime = strTimeStampSet;
 		}
+
+		// keep both timestamps whatever the activity; absent ones leave the previous value
+		if (!strTimeStampSet.equals("")) {
+			myTimeStampSet = strTimeStampSet;
+		}
+		if (!strTimeStampCancel.equals("")) {
+			myTimeStampCancel = strTimeStampCancel;
+		}
 	}
 
 	/**
